Removing an absence schedule from the list is fragile. The remove button finds its schedule by list position when it is clicked, not by the schedule the row actually showed. A quick second tap, made before the list has redrawn, can therefore delete the next schedule. The handler also closes the cursor the adapter is still using, and it leaves cursors behind after reloading. The remove button should always delete exactly the schedule shown on its row, and reloading should close the cursor it replaces. The list should keep working as it does today.

Today the remove button's handler relies on the row's position. In bindView the button gets `cursor.getPosition()` as its tag. When it is clicked, the handler reads the tag back and casts `listener` to `AbsentSchedulesFragment`. It asks `fragment.listView.getItemAtPosition(position)` for a cursor, reads the schedule id from that cursor into `fragment.selectedId` and closes the cursor. It then deletes the id inside a transaction, calls `swapCursor` with a fresh `queryAll()`, calls `notifyDataSetChanged` and switches the fragment into edit mode.

Three things in that sequence are wrong, and they share one cause: the handler goes back to the list to find out which schedule it belongs to, when it already knew this when the row was bound.

The first is the stale position. The tag is written only in bindView, so between the swap and the next rebind the button still holds the old position. The new cursor has one row fewer, so every row after the deleted one has moved up. Take schedules with ids 5, 7 and 9 at positions 0, 1 and 2. The user taps the remove button on the middle row and its tag is 1. The first tap deletes id 7, and the new cursor holds 5 and 9. If the second tap lands before the list has rebound that row, `getItemAtPosition(1)` now returns the row for id 9, and id 9 is deleted too. The user asked to remove one schedule and loses two. A position from `getItemAtPosition` is also a list view position. If the fragment ever adds a header view, it stops matching the adapter position stored in the tag. That probably does not happen today, but nothing here prevents it.

The second is the cursor close. `getItemAtPosition` hands back the adapter's own cursor, moved to that row, not a copy. `itemCursor.close()` therefore closes the cursor the adapter is still bound to. The close comes before the swap, so the adapter holds a closed cursor for the length of the delete transaction. It works only because nothing draws in that window. In the double-tap case it is worse. The second tap closes the freshly swapped cursor, so the list would read from a closed cursor.

The third is the swap itself. The comment admits that `swapCursor` hands back the replaced cursor without closing it, and the return value is dropped. In the normal case the old cursor was already closed by accident through `itemCursor`. Whether it is closed therefore depends on that accident, not on anything the code does on purpose.

The fix is to take the schedule from the bind. bindView already calls `ContactListDao.readAbsentSchedule(cursor)` for the dates. The comment on the tag is right that row views are recycled. It also says that each bind replaces the click listener, and that makes a captured value safe: the listener installed by a bind can hold the `AbsentSchedule` read in that same bind. I make `schedule` final and let the click call a private `removeSchedule(schedule)`. The tag goes away, and so does the need for `removeButton` to be final. The handler never touches the list view or the cursor to find its row. It deletes `schedule.id`, the id that was on screen.

For the reload I use `changeCursor` instead of `swapCursor`. On CursorAdapter, `changeCursor` swaps in the new cursor, which notifies the list, and then closes the old one. So the old cursor is closed only once nothing reads from it, and it is always closed, not by chance. Because the swap already notifies, the separate `notifyDataSetChanged` call is dropped. The fragment creates this adapter and stores it in `cursorAdapter`, so `fragment.cursorAdapter` and `this` are the same object. Calling `changeCursor` directly on this adapter is therefore the same operation as before, without the detour through the fragment.

I also considered storing the schedule id in the tag instead of the position, which the existing code seems to invite. It would fix the stale row, but the tag is an Object. Reading it back needs a cast to whatever type `id` has, and that type is declared elsewhere. Capturing the schedule needs no cast, and `fragment.selectedId = schedule.id` assigns the same value with the same type as the current line does. Another option is to keep the position and call `getItem` on the adapter. That still depends on the cursor not having changed since the bind, which is exactly what fails.

The rest of the removal stays as it is. The cast to `AbsentSchedulesFragment` remains and still throws ClassCastException for any other Listener. I now state that requirement on the `Listener` javadoc as well as in the comment. The fragment sets itself as the listener, so nothing changes for it. The write to `selectedId`, the transaction around `deleteById`, and the switch into edit mode with `updateEditButtonsVisibility` behave exactly as before. They only move into the new method so that the click handler shrinks to a null check on `listener` and one call. The class header comment describes the old flow through the list view, so it needs rewording too.

On edge cases: the second tap in the example now deletes id 7 again. This is probably a no-op delete, since `deleteById` most likely issues a delete by id that matches zero rows. That is followed by another query and another `changeCursor`, which closes the previous fresh cursor, and the fragment is already in edit mode. Ids 5 and 9 survive. Deleting the last remaining schedule gives an empty but non-null cursor from `queryAll`, so the list simply shows no rows. `readAbsentSchedule` probably builds a new object on each call, which would make the captured schedule independent of later cursor moves. Even if it did not, the id is read only at click time from an object that the next bind replaces along with the listener.

A test should show three things. Tapping remove twice on the same row before a rebind deletes exactly one schedule. Removal does not depend on the list view's positions. After a removal, the cursor that was replaced is closed and the adapter's current cursor is open and holds one row fewer. With ids 5, 7 and 9, removing the middle row once should leave 5 and 9 and put the fragment into edit mode. Removing it again should still leave 5 and 9.

@@ -1,8 +1,9 @@
 /*
  * Shows each absence-schedule row of a cursor as a from date and a to date, and gives each row a
- * remove button. The button's handler works directly on the AbsentSchedulesFragment set as
- * listener. It reads the row's id, deletes that row in a transaction through the fragment's DAO,
- * swaps in a fresh query and switches the fragment into edit mode.
+ * remove button. The button removes the schedule that its row was bound to, so it never looks the
+ * row up again by list position. It deletes that schedule in a transaction through the DAO of the
+ * AbsentSchedulesFragment set as listener, replaces this adapter's cursor with a fresh query
+ * (closing the old one) and switches the fragment into edit mode.
  */
 package app.ui.absent;
 
@@ -43,52 +44,57 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        AbsentSchedule schedule = ContactListDao.readAbsentSchedule(cursor);
+        final AbsentSchedule schedule = ContactListDao.readAbsentSchedule(cursor);
 
         TextView fromDate = view.findViewById(R.id.from);
         fromDate.setText(this.dateFormat.format(new Date(schedule.scheduleStart * 1000)));
         TextView toDate = view.findViewById(R.id.to);
         toDate.setText(this.dateFormat.format(new Date(schedule.scheduleEnd * 1000)));
 
-        final ImageButton removeButton = view.findViewById(R.id.removeButton);
-        // Row views are recycled, so the position is written to the tag on every bind and read
-        // back at click time instead of being captured once; each bind also replaces the previous
-        // click listener.
-        removeButton.setTag(cursor.getPosition());
+        ImageButton removeButton = view.findViewById(R.id.removeButton);
+        // Row views are recycled, but each bind replaces the previous click listener, so the
+        // listener can hold the schedule of this bind. Its id stays tied to the row that was
+        // shown even after the cursor has been replaced and positions have shifted.
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    int position = (Integer) removeButton.getTag();
-                    // Assumes the listener is the fragment; any other Listener implementation
-                    // throws ClassCastException here.
-                    AbsentSchedulesFragment fragment = (AbsentSchedulesFragment) listener;
-                    Cursor itemCursor = (Cursor) fragment.listView.getItemAtPosition(position);
-                    // The id goes into the fragment's selectedId, which the delete below then
-                    // uses.
-                    fragment.selectedId = ContactListDao.readAbsentSchedule(itemCursor).id;
-                    itemCursor.close();
-                    SQLiteDatabase db = fragment.scheduleDao.database;
-                    db.beginTransaction();
-                    try {
-                        fragment.scheduleDao.deleteById(fragment.selectedId);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    // queryAll gives a new cursor reflecting the delete; swapCursor hands back the
-                    // replaced cursor without closing it.
-                    fragment.cursorAdapter.swapCursor(fragment.scheduleDao.queryAll());
-                    fragment.cursorAdapter.notifyDataSetChanged();
-                    // Removing a row only changes the local table and enters edit mode, which
-                    // shows the edit button row.
-                    if (!fragment.editMode) {
-                        fragment.editMode = true;
-                        fragment.updateEditButtonsVisibility();
-                    }
+                    removeSchedule(schedule);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the given absent-schedule through the DAO of the fragment set as listener, replaces
+     * this adapter's cursor with a fresh query and switches the fragment into edit mode.
+     */
+    private void removeSchedule(AbsentSchedule schedule) {
+        // Assumes the listener is the fragment; any other Listener implementation throws
+        // ClassCastException here.
+        AbsentSchedulesFragment fragment = (AbsentSchedulesFragment) this.listener;
+        // The id goes into the fragment's selectedId, which the delete below then uses. A second
+        // tap before the row is rebound deletes the same, already removed id again instead of
+        // whichever schedule has moved into this position.
+        fragment.selectedId = schedule.id;
+        SQLiteDatabase db = fragment.scheduleDao.database;
+        db.beginTransaction();
+        try {
+            fragment.scheduleDao.deleteById(fragment.selectedId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // queryAll gives a new cursor reflecting the delete. changeCursor notifies the list and
+        // closes the replaced cursor only after the new one is in place, so the list never reads
+        // from a closed cursor and no old cursor is left open.
+        changeCursor(fragment.scheduleDao.queryAll());
+        // Removing a row only changes the local table and enters edit mode, which shows the edit
+        // button row.
+        if (!fragment.editMode) {
+            fragment.editMode = true;
+            fragment.updateEditButtonsVisibility();
+        }
     }
 
     @Override
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Listener to notify of absent-schedule(s) being removed.
+     * Listener to notify of absent-schedule(s) being removed. Removal itself works on the
+     * AbsentSchedulesFragment, so the listener set on this adapter must be that fragment.
      */
     public interface Listener {
     }
